The order list adapter gives no diagnostics. When a row shows the wrong label, a tap opens the wrong order, or the list crashes, nothing in the log says which order or position was involved. A null order type crashes the bind with no order number attached. The list can be swapped for a null one without any warning. A tap can post an order other than the one tapped if the list changed after the row was bound. Row types other than "company" fall silently to 店铺. I want log output that makes these cases traceable, without changing what the adapter shows or posts.

The adapter binds each row from `list.get(i)`. It sets the order number and builds a label from the category name plus 公司 or 店铺, chosen by whether `getType()` equals "company". Every other value, including any spelling the server might send, silently becomes 店铺. A null type throws a NullPointerException from `equals`, and the stack trace points only at the adapter line, not at the order that caused it. The click listener captures the bind-time `i` and later posts `list.get(i)` as a sticky event. `updateList` just swaps the reference and calls `notifyDataSetChanged`, and `getItemCount` assumes the list is non-null.

Each of these is a point where the app can misbehave quietly or fail without context. The activity starts the adapter with an empty `ArrayList` and later passes `orderList.getOrderList()` into `updateList`. If that response carries no list, the adapter accepts null and only fails later in `getItemCount`, far from where the null came in. So the gaps are about tracing, not about logic. I don't want to change what is displayed, what is posted, or which exceptions are thrown. I only want the log to say what happened and where.

I use `android.util.Log` with one `TAG` constant holding the class name. It is the platform logger, and nothing here suggests a logging library. In `updateList` I log the old and new sizes, using -1 for a null old list. I warn instead when the new list is null, because that is the case that will break `getItemCount`. The doc comment on `updateList` grows to mention this. In `getItemCount` I log an error just before `list.size()` when the list is null. The NullPointerException still happens exactly as today, but the log line comes first, and I adjust the comment there to match.

For the bind, I read `getType()` once into a local and reuse it for the label. That gives the same value as calling the getter twice, assuming it is a plain accessor, which it probably is. If the type is null, I log an error with the order number and position. Then `type.equals("company")` throws just as `getType().equals` did, so the crash is unchanged but now has context. The existing comment still holds: getType must not return null, and the fallback rule is the same. If the type is non-null and not "company", I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Every shop row takes this branch, so an unconditional log would spam on every scroll. I considered logging only values outside a known set, but the code only names "company", so I can't claim to know the other legitimate values.

The click handler is the subtle part. `i` is captured when the row is bound, so the listener trusts that position until the next bind. I compare it with `myHolder.getAdapterPosition()` at click time and warn when they differ, because then the posted order may not be the row the user tapped. There is one edge case. Right after `notifyDataSetChanged`, a holder reports `NO_POSITION` (-1) until it is rebound, so a tap in that window also logs a warning. That is honest, since the binding is stale then too. After the check I log the order number and position being posted. If the list has shrunk and `i` is out of range, the debug log's `list.get(i)` throws the same IndexOutOfBoundsException that `postSticky(list.get(i))` would have thrown, so behaviour is unchanged.

In `MyHolder` I check the three `findViewById` results and log which one is missing. If someone renames an id in `activity_order_item`, the bind would otherwise fail with a bare NullPointerException on `setText` or `setOnClickListener`, with nothing naming the missing view.

I'm leaving `onCreateViewHolder` alone. The null-parent inflation is already documented and has nothing to trace per call. I'm not adding any guards that would swallow a null list or a null type. That would change what callers and users see, and the task is only to make existing failures visible.

Two examples. The activity first builds the adapter with an empty list, then calls `updateList` with three orders. Today nothing is logged. With the change, debug output reads "updateList: 0 -> 3 orders". Suppose instead the order at position 2 has a null type. Today the bind throws a NullPointerException with no order information. With the change, the log first shows "onBindViewHolder: null type for order " followed by that order's number and " at position 2", and then the same exception follows.

A test should pin down that the labels are unchanged: type "company" still gives X公司起名, and any other value gives X店铺起名. A click on an up-to-date row should still post exactly `list.get(i)`. A null type and a null list should still throw as before. A Robolectric check of the log output could confirm the warning for a null `updateList` argument and for a click after the list changes without a rebind.

@@ -6,6 +6,7 @@
 package com.bribevio.appgsqm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyHolder> {
+    private static final String TAG = "OrderListAdapter";
     private Context context;
     private List<OrderList.OrderListBean> list;
     public OrderListAdapter(Context context, List<OrderList.OrderListBean> list) {
@@ -30,9 +32,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Logs the old and new row counts, and warns
+     * when the new list is null, since getItemCount will fail on it.
      */
     public void updateList(List<OrderList.OrderListBean> list){
+        int oldSize = this.list == null ? -1 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "updateList: new list is null (old size " + oldSize + "), getItemCount will fail");
+        } else {
+            Log.d(TAG, "updateList: " + oldSize + " -> " + list.size() + " orders");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -48,14 +57,28 @@
     public void onBindViewHolder(final MyHolder myHolder, final int i) {
         myHolder.number.setText(list.get(i).getOrderNo());
         String categoryName = list.get(i).getCategoryName();
+        String type = list.get(i).getType();
+        if (type == null) {
+            // Logged before the equals call below fails, so the crash can be traced to the order.
+            Log.e(TAG, "onBindViewHolder: null type for order " + list.get(i).getOrderNo() + " at position " + i);
+        } else if (!type.equals("company") && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: type \"" + type + "\" of order " + list.get(i).getOrderNo() + " shown as 店铺");
+        }
         // Only the exact type "company" maps to 公司, and every other value maps to 店铺. getType must
         // not return null here.
-        String typeName = list.get(i).getType().equals("company")?"公司":"店铺";
+        String typeName = type.equals("company")?"公司":"店铺";
         // For a category X with type company, the label reads X公司起名.
         myHolder.name.setText(categoryName+typeName+"起名");
         myHolder.order_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                if (current != i) {
+                    // i was captured at bind time; a differing adapter position means the list
+                    // changed since then and the posted order may not be the tapped row.
+                    Log.w(TAG, "onClick: bound position " + i + " but adapter position " + current);
+                }
+                Log.d(TAG, "onClick: posting sticky order " + list.get(i).getOrderNo() + " at position " + i);
                 // The sticky post keeps the order on the bus after the click, so a subscriber that
                 // registers later, such as a newly opened screen, still gets it.
                 EventBus.getDefault().postSticky(list.get(i));//传递订单对象
@@ -65,7 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
+        // Requires a non-null list; a null one is logged before size() fails.
+        if (list == null) {
+            Log.e(TAG, "getItemCount: list is null");
+        }
         return list.size();
     }
 
@@ -78,6 +104,9 @@
             number = itemView.findViewById(R.id.tv_number);
             name = itemView.findViewById(R.id.tv_name);
             order_item_ll = itemView.findViewById(R.id.order_item_ll);
+            if (number == null || name == null || order_item_ll == null) {
+                Log.e(TAG, "MyHolder: activity_order_item is missing a view: tv_number=" + (number != null) + ", tv_name=" + (name != null) + ", order_item_ll=" + (order_item_ll != null));
+            }
         }
     }
 }
